In the plant list, the letter header can appear on the wrong row. If two entries under one letter compare equal, both show the header, and if the adapter is given a different list after construction, binding a row can fail. Letter lookup can also trip over rows that are not plants, such as an empty view. Headers and lookups should always follow the plant rows currently held.

The adapter keeps its own reference to the list it receives in the constructor, and convert asks getPosition where the item sits by calling indexOf on that reference. That answers a different question from the one convert needs. It gives the first element equal to the item in the original list, while the header decision needs the index of the row being bound. The two agree only while every element is distinct and the adapter still works on the constructor's list.

Take a list holding the same plant twice under A. For row 1, indexOf gives 0, the section is A, and getPositionForSection also gives 0, so the comparison succeeds and the header shows on both rows. Whether two separately loaded plants can be equal depends on how Plant defines equality, which still has to be checked, but the same object listed twice is enough. The other case is a replaced list: setNewData on the base adapter swaps its data, but the plants field keeps pointing at the old list. A new plant then gets -1 from indexOf, and getSectionForPosition(-1) has no plant to read.

The holder already knows its row, so I take the position from getLayoutPosition and subtract getHeaderLayoutCount, which turns it into an index into the plant data. In the duplicate example row 1 now gets 1, the first A is still 0, and the header is hidden; row 0 compares 0 with 0 and shows it. After a replacement the index refers to the current rows by construction. Updating the plants field whenever the data changes would mean overriding several base methods and would still leave the duplicate case wrong. With this in place neither the field nor getPosition has a purpose, so both go, along with two indexOf searches per bind.

getPositionForSection has a related mismatch. It runs up to getItemCount, which in the base adapter also counts header, footer, load-more and empty views, yet it reads each index through getItem as if it were a plant. With an empty list and an empty view set, the count is 1 and index 0 has no plant behind it, so looking up any letter fails instead of giving -1. Scanning getData bounds the loop by the plants themselves. OssGetUserOrPlantActivity calls this method with a letter, and for a list without extra views it gets the same first index, or -1, as today.

The result stays an index among plants, not a layout position, so convert compares like with like even if a header view is added. A test should pin down letters A, A, B with headers on rows 0 and 2, the same plant listed twice with a header only on the first, binding after setNewData, and a lookup on an empty list with an empty view returning -1. Grouping still relies on equal letters being adjacent, and I leave that alone.

@@ -17,15 +17,8 @@
 import java.util.List;
 
 public class OssPlantAdapter extends BaseQuickAdapter<OssPlantBean.Plant, BaseViewHolder> implements SectionIndexer {
-    /**
-     * Same list reference as the one passed to the constructor; getPosition searches it with
-     * equals, while the section methods read rows through getItem.
-     */
-    private List<OssPlantBean.Plant> plants;
-
     public OssPlantAdapter(List<OssPlantBean.Plant> data) {
         super(R.layout.item_oss_all_user_or_plant, data);
-        plants = data;
     }
 
     @Override
@@ -35,8 +28,11 @@
 
         // Example: with letters A, A, B, the first row for each letter is 0, 0 and 2, so rows 0
         // and 2 show the header and row 1 hides it.
-        int section = this.getSectionForPosition(this.getPosition(item));
-        if (this.getPositionForSection(section) == this.getPosition(item)) {
+        // The position comes from the bound row, not from a search for the item, so equal plants
+        // and replaced data still give the right index.
+        int position = helper.getLayoutPosition() - this.getHeaderLayoutCount();
+        int section = this.getSectionForPosition(position);
+        if (this.getPositionForSection(section) == position) {
             helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvName).setVisibility(View.GONE);
@@ -47,9 +43,11 @@
     public int getPositionForSection(int section) {
         // Linear scan, so every bind costs time in proportion to the list length; -1 means no row
         // has the letter.
-        for (int i = 0; i < this.getItemCount(); ++i) {
-            OssPlantBean.Plant sortModel = this.getItem(i);
-            if (sortModel.getSortLetter() == section) {
+        // Only plants are scanned; getItemCount would also count header, footer, load-more and
+        // empty views.
+        List<OssPlantBean.Plant> rows = this.getData();
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.get(i).getSortLetter() == section) {
                 return i;
             }
         }
@@ -67,10 +65,5 @@
         return null;
     }
 
-    private int getPosition(OssPlantBean.Plant sortModel) {
-        if(sortModel == null || plants == null || plants.isEmpty()) return -1;
-        return this.plants.indexOf(sortModel);
-    }
-
 
 }
